In right-to-left layouts, the arrow on the voice command settings row keeps the direction it has in left-to-right ones, so it can point away from where the row leads. The arrow should follow the layout direction, while left-to-right users see no difference.

getArrowIcon loads a drawable by the id in valueOf and hands it straight to imageView.setImageDrawable. Nothing at that point considers layout direction, so unless the drawable resource itself asks for mirroring, the image is painted the same way round in every layout. Judging by the method's name, the artwork is a directional arrow that probably points right, which is wrong once the row runs from right to left. I still have to check that neither resource already declares mirroring; if one does, setting the flag again does no harm.

I want the drawable to carry the decision, so I mark it auto-mirrored. The ImageView passes its own resolved layout direction to its drawable, so the flip happens only when the view really is right-to-left. Reading the direction from the context's configuration would be less reliable: an app that does not opt in to right-to-left support can run under an Arabic locale while its views still lay out left to right, and the arrow would then flip wrongly. Negative scaling on the view would leave lasting state on an ImageView that the method returns to its caller.

Two details matter. Drawables loaded from the same resource can share constant state, so I call mutate() before setting the flag; otherwise another screen using the same arrow could start mirroring too. setAutoMirrored also arrived in API 19, and I don't know the app's minimum version, so I guard on KITKAT. On API 18 the arrow stays as it is today. A null drawable skips the marking and still reaches setImageDrawable, as it does now.

Take a bitmap arrow pointing right on API 23. In a right-to-left view it points right under the present lines and left under the new ones; in a left-to-right view it points right in both cases. A test should check that the returned view's drawable reports isAutoMirrored() as true on API 19 and later, and that a separately loaded copy of the same resource keeps its own flag. The mirroring relies on the drawable type supporting it, which bitmap and vector drawables do, so both arrow images also deserve a look in a right-to-left locale.

@@ -9,6 +9,8 @@
 package com.baidu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,7 +321,8 @@
 
     /**
      * Sets the voice-command arrow image each time it is called, so the image follows the switch
-     * state at that moment.
+     * state at that moment. The arrow is mirrored when the view is laid out right to left, on
+     * Android versions that support mirrored drawables.
      */
     @Override
     public ImageView getArrowIcon() {
@@ -338,7 +341,17 @@
             // The context is set only in createView, so calling this before createView fails on
             // binding or context.
             if (context != null) {
-                imageView.setImageDrawable(ResourceCompat.getDrawable(context, valueOf.intValue()));
+                Drawable arrow = ResourceCompat.getDrawable(context, valueOf.intValue());
+                // setAutoMirrored exists from API 19 on; older versions keep the arrow as drawn.
+                if (arrow != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // mutate keeps the flag away from other drawables loaded from the same
+                    // resource.
+                    arrow = arrow.mutate();
+                    // The ImageView passes its own layout direction on to the drawable, so the
+                    // arrow flips only where the view really is right to left.
+                    arrow.setAutoMirrored(true);
+                }
+                imageView.setImageDrawable(arrow);
                 AppMethodBeat.o(4458);
                 return imageView;
             }
